Server owners cannot stop this server from taking part in one kind of sync event without turning sync off entirely. Handlers are registered in code and every published type is sent. Owners want a configurable list of event types that this server neither receives nor sends, while other types keep flowing.

Right now `poll` reads up to `sync.max-batch` events above the cursor and passes every one to `dispatch`. `dispatch` looks up a handler by `event.type()` and runs it. `publish(String, String)` appends every event to the feed once `enabled` is true. The only switch is `sync.enabled`, which is all or nothing. Handlers come from `register` calls in code, so a server owner who wants, say, one stock type kept local has no option short of disabling sync.

I want a string list, `sync.ignored-types`, read from the main config in the same way `poll` already reads `sync.max-batch` on every run, so a config reload takes effect without restarting the tasks. Bukkit's `getStringList` returns an empty list when the key is missing, so current configs keep their behaviour. I check the list in `poll` and not in `dispatch`. Filtering in `dispatch` would also work, but it would mix the "no handler" debug message with a deliberate skip, and `poll` is where the config is already at hand. `publish` reads the same list and returns early, with a debug line, so an ignored type also never leaves this server. The check uses exact string matching against the stored type id, the same key `handlers` uses.

Edge cases. An ignored event still advances the cursor through the existing `Math.max` line, so it is skipped once and never fetched again rather than stalling the feed. I update the comment there, because the cursor now also moves past events that were never dispatched. When the list is empty, both paths behave exactly as they do today.

Take an example with the key absent or set to `[]`. A polled batch containing type "chat" is dispatched, and `publish("chat", ...)` appends as before. With `ignored-types: [chat]`, the same batch skips the handler but still sets the cursor to that event's id, and `publish("chat", ...)` returns without scheduling the async append. A test should cover both directions, and should also check that the cursor passes an ignored event.

@@ -110,14 +110,19 @@
         try {
             // A configured batch of 0 or less is raised to 1, so each poll asks for at least one
             // event.
-            int batch = Math.max(1, plugin.configManager().main().getInt("sync.max-batch", 100));
+            FileConfiguration config = plugin.configManager().main();
+            int batch = Math.max(1, config.getInt("sync.max-batch", 100));
+            // Types listed here are neither dispatched nor published by this server.
+            List<String> ignored = config.getStringList("sync.ignored-types");
             List<SyncEvent> events = dao.pollAfter(cursor.get(), serverId, batch);
             for (SyncEvent event : events) {
-                dispatch(event);
-                // The cursor moves forward after each dispatch, even when a handler throws,
-                // because dispatch catches that error, so a failing event is not retried. Math.max
-                // keeps the cursor from going backwards. If pollAfter itself throws, the cursor
-                // does not move and the next poll asks again.
+                if (!ignored.contains(event.type())) {
+                    dispatch(event);
+                }
+                // The cursor moves forward after each event, even when its type is ignored or a
+                // handler throws, because dispatch catches that error, so a skipped or failing
+                // event is not retried. Math.max keeps the cursor from going backwards. If
+                // pollAfter itself throws, the cursor does not move and the next poll asks again.
                 cursor.set(Math.max(cursor.get(), event.id()));
             }
         } catch (Exception ex) {
@@ -160,6 +165,10 @@
         if (!enabled) {
             return;
         }
+        if (plugin.configManager().main().getStringList("sync.ignored-types").contains(typeId)) {
+            plugin.debug("Not publishing sync event '" + typeId + "'; the type is listed in sync.ignored-types.");
+            return;
+        }
         // The write runs off the calling thread. If it fails, the error is only logged and the
         // event is not retried.
         plugin.tasks().async(() -> {
